Today `/xchat reload` only re-reads the YAML files and the ignore and filter data. It does not do two other things:

- It does not apply the `modules.welcome-message` and `modules.unknown-command-handler` switches. Turning either one on or off has no effect until the next server restart.
- It does not look up the Vault Chat and Economy providers again. If a provider registers after xChat has enabled, group formats or the colour shop stay broken until the next restart.

Make reload bring both up to date: the module switches and the Vault providers. Do this without registering any listener twice. Command executors and the always-on listeners stay as they are.

Right now `onEnable` runs `setupDependencies` and `registerListeners` exactly once. `reloadPlugin` only calls `reloadConfig`, the three `load*Config` methods, `getIgnoreManager().load()` and `getFilterManager().loadConfig()`. The class header and the comment inside `registerListeners` both say this outright: the module switches "take effect only on the next enable", and reload "leaves registrations and hooks as they are". So the gap is real and documented, not guessed. A server owner edits config.yml, runs the reload command that `XChatCommand` wires to `reloadPlugin`, and some of the settings they changed are silently ignored.

Take `modules.welcome-message` as an example. Suppose it is false at enable, the admin sets it to true and reloads. Under the present lines `getConfig()` now reports true, but nobody reads it again, and no `WelcomeListener` is ever registered until a restart. The reverse case is worse. If the switch starts true and is set to false, the listener registered at enable keeps firing after the reload, even though the configuration says the module is off.

The Vault side has the same shape. `setupChat` and `setupEconomy` assign `vaultChat` and `econ` once. If the economy plugin registers its `Economy` service after xChat enables, `setupEconomy` returns false and `econ` stays null. xChat then logs "La tienda de colores no funcionará correctamente" and the colour shop stays degraded for the whole session. `ChatColorGUI` and `ChatListener` call `plugin.getEconomy()` and `plugin.getVaultChat()` at the moment they need them, rather than caching the result. So refreshing the two fields is enough for those callers to see the new provider, without rebuilding anything.

For the listeners, I keep a reference to the `WelcomeListener` and the `UnknownCommandListener` that are currently registered. A single method then reconciles them with the configuration:

- If a switch is on and its field is null, it builds a fresh instance, registers it and stores it.
- If a switch is off and its field is set, it calls `HandlerList.unregisterAll` on that instance and clears the field.
- If the switch already matches the current state, it does nothing.

That last rule matters. Reloading twice with the module on must not register a second `WelcomeListener`, or every join would greet the player twice. `onEnable` reaches this method through `registerListeners`, and `reloadPlugin` calls it directly, so there is one code path for both.

I considered two simpler options. One is to unregister everything the plugin owns with `HandlerList.unregisterAll(this)` and call `registerListeners` again. That would also drop and rebuild `ChatListener` and the event-side `ChatColorGUI`. That GUI instance may hold per-player state, such as open menus, that should not vanish on reload. The other is to re-register unconditionally. That creates exactly the double-registration problem described above. Unregistering only the two optional instances, by their stored references, touches nothing that the switches do not govern.

`HandlerList` is part of the Bukkit API the file already builds on, so the only new import is `org.bukkit.event.HandlerList`. Both listener classes are already passed to `registerEvents`, so they are `Listener`s and `unregisterAll` accepts them. I type the fields with the concrete classes so that the intent is obvious.

For Vault, `setupChat` and `setupEconomy` now set their field to null before looking it up. Without that, a reload after a provider went away would keep the stale provider object. With it, each lookup reflects the services manager at that moment, which is what "look the providers up again" should mean. The warnings and the "Conectado exitosamente a Vault Economy." info line are logged on every call, so a reload reports the current hook state in the log. I think that is useful to an admin who has just reloaded to fix exactly that.

PlaceholderAPI needs more care. `setupDependencies` currently calls `new XChatExpansion(this).register()` whenever the plugin is present. Running that on every reload would try to register the expansion again. So the check now requires `placeholderApiEnabled` to be false as well. The expansion is registered the first time PlaceholderAPI is found, either at enable or at a later reload if it was absent before. After that the flag stays true and the register call is skipped. I do not try to unregister the expansion, because PlaceholderAPI cannot be removed while the server runs in the normal course of things.

Ordering in `reloadPlugin` matters. `reloadConfig()` must run before the module reconciliation, or the method would read the old switch values. I put the dependency refresh and the module reconciliation after the manager reloads and before the "reloaded" log line. The log line then still marks the end of the whole reload. Inside `onEnable` nothing changes order: `registerListeners` still runs after `setupDependencies` and before `registerCommands`, and the optional listeners are still registered after `ChatListener` and `ChatColorGUI`.

Several comments become false and need mending:

- The class header's last sentence has to describe the new reload scope: files, manager data, providers and module switches, but not executors or the always-on listeners.
- The javadoc on `vaultChat`/`econ` should warn that the values can change on reload, so callers should read them through the getters each time rather than store them.
- The `setupChat` javadoc now mentions that it clears the field first.
- The comment in `registerListeners` about switches only taking effect on the next enable goes away and is replaced by the new method's own description.
- The `reloadPlugin` javadoc gets the new steps.

There are edge cases.

- A missing `modules.*` key: `getBoolean` returns false, which is the same default as before, so a config without the key still means "off".
- Background work: if `WelcomeListener` or `UnknownCommandListener` schedules tasks, unregistering it stops new events but probably does not cancel tasks it already scheduled. That still has to be checked in those classes, but it is no worse than a listener that simply stops receiving events.
- Re-enabling a switch builds a new instance rather than reusing the old one, so no state carries over from the disabled period.
- Thread safety: reload runs from a command, so on the main thread, which is the same thread that dispatches events. Swapping the registration has no race with event handling.

`getVaultChat`, `getEconomy`, `isPlaceholderApiEnabled` and the other getters keep their names and signatures. What `ChatListener`, `ChatColorGUI` and `WelcomeListener` receive from them is unchanged at enable time. The only visible difference is after a reload, where they may now see a provider that appeared since. `XChatCommand` keeps calling `plugin.reloadPlugin()` exactly as today.

A test should check four things:

- Reloading with a switch flipped from false to true leads to exactly one registered `WelcomeListener`.
- A second reload with the switch still true leaves the count at one.
- Flipping it back to false and reloading leaves zero.
- A reload with an `Economy` service registered after enable makes `getEconomy()` non-null, and removing that service before a reload makes it null again.

A mock server with a services manager should be enough to drive these four checks.

@@ -5,7 +5,9 @@
  * this instance. Those classes read shared state back through the getters: the message files, the
  * serializers, the Vault providers and two in-memory social collections. The order in onEnable
  * matters, because files and managers must exist before any executor is built. reloadPlugin
- * re-reads files and manager data in place but leaves registrations and hooks as they are.
+ * re-reads files and manager data in place, looks the Vault providers up again and applies the
+ * module switches to the optional listeners; command executors and the always-on listeners stay
+ * as they are.
  */
 package jn.willfrydev.xchat;
 
@@ -53,6 +55,7 @@
 import org.bukkit.command.CommandSender;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
+import org.bukkit.event.HandlerList;
 import org.bukkit.plugin.RegisteredServiceProvider;
 import org.bukkit.plugin.java.JavaPlugin;
 
@@ -64,12 +67,20 @@
     private MiniMessage miniMessage;
 
     /**
-     * Both stay null when Vault or a matching service provider is absent, so callers of
-     * getVaultChat and getEconomy must handle null.
+     * Both stay null when Vault or a matching service provider is absent, and reloadPlugin looks
+     * them up again, so callers of getVaultChat and getEconomy must handle null and should read
+     * them through the getters each time instead of keeping the returned provider.
      */
     private Chat vaultChat = null;
     private Economy econ = null;
     private boolean placeholderApiEnabled = false;
+
+    /**
+     * Set only while the matching module switch is on; kept so that a reload can unregister
+     * exactly these instances when a switch is turned off, and never registers a second one.
+     */
+    private WelcomeListener welcomeListener;
+    private UnknownCommandListener unknownCommandListener;
 
     private File messagesFile;
     private FileConfiguration messagesConfig;
@@ -134,6 +145,8 @@
 
     private void setupDependencies() {
         // A missing hook only logs a warning, and the plugin keeps running without that feature.
+        // This also runs on every reload, so a provider registered or removed since enable is
+        // picked up and the log reports the current state of each hook.
         if (!setupChat()) {
             getLogger().warning("Vault Chat no encontrado. Los formatos de grupo se desactivarán.");
         }
@@ -142,9 +155,10 @@
         } else {
             getLogger().info("Conectado exitosamente a Vault Economy.");
         }
-        // Checks only that PlaceholderAPI is loaded, not that it is enabled; when found, the
-        // expansion is registered and isPlaceholderApiEnabled reports true.
-        if (Bukkit.getPluginManager().getPlugin("PlaceholderAPI") != null) {
+        // Checks only that PlaceholderAPI is loaded, not that it is enabled. The expansion is
+        // registered once, the first time the plugin is found (on enable or on a later reload),
+        // and from then on isPlaceholderApiEnabled reports true and no second register happens.
+        if (!placeholderApiEnabled && Bukkit.getPluginManager().getPlugin("PlaceholderAPI") != null) {
             this.placeholderApiEnabled = true;
             new XChatExpansion(this).register();
             getLogger().info("Conectado exitosamente a PlaceholderAPI.");
@@ -152,10 +166,12 @@
     }
 
     /**
-     * Returns false and leaves vaultChat null when Vault is missing or no Chat provider is
-     * registered; Vault supplies only the interface, so another plugin must register the provider.
+     * Clears vaultChat first, then returns false and leaves it null when Vault is missing or no
+     * Chat provider is registered; Vault supplies only the interface, so another plugin must
+     * register the provider.
      */
     private boolean setupChat() {
+        vaultChat = null;
         if (getServer().getPluginManager().getPlugin("Vault") == null) return false;
         RegisteredServiceProvider<Chat> rsp = getServer().getServicesManager().getRegistration(Chat.class);
         if (rsp == null) return false;
@@ -164,9 +180,10 @@
     }
 
     /**
-     * Same lookup as setupChat, for the Economy service.
+     * Same lookup as setupChat, for the Economy service; econ is cleared first as well.
      */
     private boolean setupEconomy() {
+        econ = null;
         if (getServer().getPluginManager().getPlugin("Vault") == null) return false;
         RegisteredServiceProvider<Economy> rsp = getServer().getServicesManager().getRegistration(Economy.class);
         if (rsp == null) return false;
@@ -180,13 +197,35 @@
         // instance as the executor, so fields of one are not seen by the other.
         getServer().getPluginManager().registerEvents(new ChatColorGUI(this), this);
 
-        // Module switches are read once here, and reloadPlugin does not re-register listeners, so
-        // changing them takes effect only on the next enable.
+        // The optional listeners follow the module switches; reloadPlugin runs the same method.
+        applyModules();
+    }
+
+    /**
+     * Registers or unregisters the optional listeners so that they match the module switches in
+     * config.yml. It runs on enable and on every reload: a switch turned on registers a fresh
+     * listener, a switch turned off unregisters the stored one, and a switch that did not change
+     * leaves its listener untouched, so no listener is ever registered twice.
+     */
+    private void applyModules() {
         if (getConfig().getBoolean("modules.welcome-message")) {
-            getServer().getPluginManager().registerEvents(new WelcomeListener(this), this);
-        }
+            if (welcomeListener == null) {
+                welcomeListener = new WelcomeListener(this);
+                getServer().getPluginManager().registerEvents(welcomeListener, this);
+            }
+        } else if (welcomeListener != null) {
+            HandlerList.unregisterAll(welcomeListener);
+            welcomeListener = null;
+        }
+
         if (getConfig().getBoolean("modules.unknown-command-handler")) {
-            getServer().getPluginManager().registerEvents(new UnknownCommandListener(this), this);
+            if (unknownCommandListener == null) {
+                unknownCommandListener = new UnknownCommandListener(this);
+                getServer().getPluginManager().registerEvents(unknownCommandListener, this);
+            }
+        } else if (unknownCommandListener != null) {
+            HandlerList.unregisterAll(unknownCommandListener);
+            unknownCommandListener = null;
         }
     }
 
@@ -233,7 +272,9 @@
 
     /**
      * Reloads config.yml, the three YAML files and manager data into the existing objects, so
-     * references held by commands stay valid; hooks and registrations are not redone.
+     * references held by commands stay valid. It then looks the Vault providers up again and
+     * registers or unregisters the optional listeners to match the module switches; command
+     * executors and the always-on listeners are not rebuilt.
      */
     public void reloadPlugin() {
         reloadConfig();
@@ -242,6 +283,9 @@
         loadUsersConfig();
         getIgnoreManager().load();
         getFilterManager().loadConfig();
+        // Runs after reloadConfig so the new provider state and module switches are applied.
+        setupDependencies();
+        applyModules();
         getLogger().info("xChat configuration reloaded.");
     }
 
